When a preview frame is rejected, the caller gets null from the face tracker and nothing else. The user in front of the camera therefore cannot be told whether no face was found, the face is too small in the picture, or the head is tilted or turned too far. After each frame, please make a short English sentence available that says what the user should correct. It should be empty when the face is accepted, or when the engine fails for a reason the user cannot influence. Which frames are accepted, and what the caller receives for them, must stay as they are.

The tracker already knows why it turns a frame down, but it throws that knowledge away. In `onPreviewFrame`, a failed detection, an empty `faceInfoList`, a failed `process` call, a failed `getFace3DAngle` call and a failed angle check all end in the same `return null`. Someone standing too far away and someone looking sideways get the same silence, although each needs a different instruction.

`ArcFaceHelper` takes the result as `val faceInfoList = ftEngine.onPreviewFrame(...)`, so the return type has to stay `List<FaceInfo>?`. Returning a result object that carries both the list and a text would break that line. I therefore put the text beside the result, in a read-only property `frameHint` on the engine. Existing code keeps compiling and receives the same values, and a screen that wants the sentence reads the property after the call. Passing the text on to the view is a later step outside this class.

The texts describe what the user can do rather than what the engine measured. No face gives "Look at the camera", a face that is too small gives "Move closer to the camera", a pitch failure gives "Do not tilt your head up or down", and a yaw failure gives "Do not turn your head to the side". I leave out directions such as left or right on purpose. They would depend on the sign convention of the angles and on whether the preview is mirrored, and neither is settled by this code. A wrong direction would be worse than a general instruction.

For the angle texts I need to know which limit was exceeded, while `faceAngleTip` folds all four comparisons into one condition and answers only true or false. Repeating the comparisons elsewhere would leave two copies of the limits that could drift apart. Instead, `angleHint` holds them and returns a text, and `faceAngleTip` returns true exactly when that text is empty. The function stays public with the same signature, still logs once, and still returns false for an empty list.

The comparisons themselves stay strict. With a pitch of 0 and a yaw of 30.0, the present condition is false and `faceAngleTip` returns true; under the new lines `angleHint` returns an empty string, so the answer is again true. With a yaw of 30.5, the present lines return false and the caller gets a bare null. Afterwards the caller still gets null, but `frameHint` reads "Do not turn your head to the side".

If pitch and yaw are both out of range, pitch wins because it is checked first. Joining both sentences would make a long text that changes with every frame, and once the user corrects the pitch, the yaw text follows by itself. Roll is logged but plays no part in the decision, so it must not produce a text either; otherwise an accepted face would come with a complaint.

The small face needs more care. `keepMaxFace` drops it by leaving the list empty, and `onPreviewFrame` then carries on to `process` with that empty list. That call probably fails, or the angle list comes back empty, but which of the two happens is up to the engine. Returning early after `keepMaxFace` looks tempting, yet it would skip an engine call and could change the result if the engine accepts an empty list. I record the reason in `sizeHint` right after `keepMaxFace` and let every later exit prefer it. The text is then correct whichever way the engine reacts.

The example in the comment about `picLevel` shows the effect. With a frame 640 pixels wide and a `picLevel` setting of 16, a face 32 pixels wide gives 20, which is above 16, so it is not added to the list. Today nothing tells the user that distance is the problem; afterwards `frameHint` is "Move closer to the camera". A face 40 pixels wide gives exactly 16 and stays, so `sizeHint` is empty and only the angle can still produce a text.

Engine failures give an empty text. If `detectFaces` returns something other than `ErrorInfo.MOK`, the user cannot do anything about it, and "Look at the camera" would be misleading. The same holds for `process` and `getFace3DAngle` as long as a face is still in the list. Every exit assigns the property, including the accepted one, so a sentence from an earlier frame cannot linger after the user has corrected their position.

Each exit assigns `frameHint` once, with its final value. Clearing it at the start of the frame would be shorter, but a view that polls the property could catch the empty value in between, and the text would flicker. Frames are probably analysed on a different thread from the one that draws the view, so the property is `@Volatile`, and its setter is private.

Tests should pin down `faceAngleTip` at 30.0 and 30.5 for both angles and both signs, and also its false for an empty list. With a fake engine, I would check the text for no face, a 32-pixel face, each angle failure and a failed detection, and confirm that an accepted frame following a rejected one empties it. The small-face case deserves two variants, one where `process` fails on the empty list and one where it succeeds. The sentences are fixed English strings for now; moving them into string resources for translation would involve files beyond this class.

@@ -3,7 +3,8 @@
  * enough relative to the frame width. It then computes that face's 3D angle and rejects it when
  * the head is turned too far. onPreviewFrame runs these steps in order and shares faceInfoList
  * with keepMaxFace inside the faceEngine lock; the caller receives either a copy of the list or
- * null.
+ * null. After each frame, frameHint holds a short text that tells the user what to correct, or an
+ * empty text when there is nothing the user can do.
  */
 package com.lannorio.arc_face.engine
 
@@ -20,6 +21,21 @@
     val faceInfoList = ArrayList<FaceInfo>()
     private val ANGLE_LIMIT = 30f                // 最大角度限制
 
+    // 给用户的提示文字
+    private val HINT_NO_FACE = "Look at the camera"
+    private val HINT_TOO_FAR = "Move closer to the camera"
+    private val HINT_PITCH = "Do not tilt your head up or down"
+    private val HINT_YAW = "Do not turn your head to the side"
+
+    /**
+     * Text to show to the user about the latest frame. It is empty when the face was accepted and
+     * when the engine itself failed. Each frame assigns it only once, so that a view reading it
+     * from another thread never sees an intermediate value.
+     */
+    @Volatile
+    var frameHint: String = ""
+        private set
+
     // 检测人脸, 3D角度
     override var combinedMask: Int = 33
 
@@ -33,12 +49,22 @@
         val roll = firstAngle.roll
         val yaw = firstAngle.yaw
         Log.i(TAG, "pitch:$pitch,roll:$roll,yaw:$yaw")
-        if (pitch > ANGLE_LIMIT || pitch < -ANGLE_LIMIT
-            || yaw > ANGLE_LIMIT || yaw < -ANGLE_LIMIT
-        ) {
-            return false
+        return angleHint(firstAngle).isEmpty()
+    }
+
+    /**
+     * Returns the text for the first angle that is out of range, pitch before yaw, or an empty
+     * text when both are within the limit. The texts name no direction, because left and right
+     * depend on whether the preview is mirrored.
+     */
+    private fun angleHint(angle: Face3DAngle): String {
+        if (angle.pitch > ANGLE_LIMIT || angle.pitch < -ANGLE_LIMIT) {
+            return HINT_PITCH
         }
-        return true
+        if (angle.yaw > ANGLE_LIMIT || angle.yaw < -ANGLE_LIMIT) {
+            return HINT_YAW
+        }
+        return ""
     }
 
     // 2050: NV21格式, 32: 3D角度
@@ -49,27 +75,38 @@
             faceInfoList.clear()
             var ret = faceEngine.detectFaces(nv21, width, height, FaceEngine.CP_PAF_NV21, faceInfoList)
             if (ret != ErrorInfo.MOK) {
+                frameHint = ""
                 return null
             }
             if (faceInfoList.isNullOrEmpty()) {
+                frameHint = HINT_NO_FACE
                 return null
             }
             // 保留最大的人脸
             keepMaxFace(width)
+            // An empty list now means that the face was too small. That reason takes precedence at
+            // every exit below, however the engine reacts to the empty list.
+            val sizeHint = if (faceInfoList.isEmpty()) HINT_TOO_FAR else ""
 
             ret = faceEngine.process(nv21, width, height, FaceEngine.CP_PAF_NV21, faceInfoList, FaceEngine.ASF_FACE3DANGLE)
             if (ret != ErrorInfo.MOK) {
+                frameHint = sizeHint
                 return null
             }
             val face3dList = ArrayList<Face3DAngle>()
             ret = faceEngine.getFace3DAngle(face3dList)
             if (ret != ErrorInfo.MOK) {
+                frameHint = sizeHint
                 return null
             }
             // 查看最大人脸的角度
             if (!faceAngleTip(face3dList)) {
+                val firstAngle = face3dList.firstOrNull()
+                val turnHint = if (firstAngle == null) "" else angleHint(firstAngle)
+                frameHint = if (sizeHint.isEmpty()) turnHint else sizeHint
                 return null
             }
+            frameHint = sizeHint
             return ArrayList(faceInfoList)
         }
     }
@@ -92,7 +129,8 @@
         }
         // A face is kept when frame width divided by face width is at most picLevel. With a 640
         // pixel frame and picLevel 16, a 40 pixel face gives 16 and stays, while a 32 pixel face
-        // gives 20 and is dropped.
+        // gives 20 and is dropped. The list then stays empty, and onPreviewFrame asks the user to
+        // move closer.
         val picLevel = width.toFloat() / maxFaceInfo.rect.width()
         if (picLevel <= ArcConfigManager.picLevel) {
             faceInfoList.add(maxFaceInfo)
